On Difficult, the robot's goal-save move heads for where the puck is now rather than where it will arrive. A fast, angled shot has moved sideways by the time the paddle gets there. The Difficult opponent should move to intercept the shot along its path.

When GetDecision returns GoalDefenseSaveAttempt, the puck is moving toward our goal at a y velocity below -10. SetPosition then sets newDestX to the puck's current x and clamps it to the goal mouth, inset by a puck width. It then moves to the save line, which is half a puck width nearer the goal than the ready position. The puck's x velocity plays no part. On an angled shot, the paddle slides toward a spot the puck has already left. The speed limits for each difficulty cannot fix this, because the destination itself is out of date. Medium and Difficult only raise the shooting and defence speeds, including speedGoalDefenceSave.

I want the Difficult robot to aim at the point where the puck's straight-line path crosses the save line. A small private helper can take a line y and extrapolate the puck's current velocity to it. If the puck is not moving toward the line, or is already past it, the helper returns the current x. The existing bounds check runs after this assignment, so predictions that land outside the goal mouth are still clamped. I keep wall rebounds out of the estimate. Modelling bounces would need the field edges and restitution, and clamping to the goal mouth already limits any error. Easy and Medium keep chasing the puck's current x, which preserves the gap between difficulty levels. GetDecision does not change, so the decisions it returns stay the same.

For example, say fieldMinY is 0, paddleWidth is 2 and puckWidth is 1, so the save line is at y 1.5. A puck at (5, 20) moving at (3, -15) reaches that line after (1.5 - 20) / -15 ≈ 1.233 time units. Today newDestX is 5 before clamping. On Difficult it becomes about 5 + 3 × 1.233 ≈ 8.7, and the goal-mouth clamp then applies to that value. A puck at (5, 1) is already past the line, so the helper returns 5 and the result matches today.

The guard on vel.y >= 0 prevents division by zero and a negative time. GoalDefenseSaveAttempt is only chosen when vy < -10, but the helper should still be safe on its own. A test should use Difficult mode with a puck moving diagonally toward the goal. After onUpdate, the joint target should have moved toward the predicted x rather than the current one. In Medium mode, the same setup should still move toward the current x.

@@ -261,6 +261,11 @@
 			} else if (pDecisionType == DecisionType.GoalDefenseSaveAttempt) {
 				double newDestX = this.mBodyPuck.getPosition().x;
 				
+				// On Difficult the robot aims where the puck will cross the save line instead of
+				// where it is now. The bounds check below still keeps it inside the goal mouth.
+				if (mAirhockeyActivity.mOpponentMode == AirhockeyActivity.OpponentMode.OnePlayerDifficult)
+					newDestX = PredictPuckX(mFieldData.fieldMinY + mFieldData.paddleWidth - (mFieldData.puckWidth / 2.0));
+				
 				/* bounds check */
 				if (newDestX < mFieldData.fieldWidth / 2.0 - mFieldData.goalWidth / 2.0 + mFieldData.puckWidth) {
 					newDestX =  mFieldData.fieldWidth / 2.0 - mFieldData.goalWidth / 2.0 + mFieldData.puckWidth;		
@@ -342,6 +347,22 @@
 			this.mjActive = null;
 		}
 		
+	}
+
+	/**
+	 * Estimates the x position at which the puck reaches pLineY, following its current velocity in
+	 * a straight line. Wall rebounds are ignored. The puck's current x is returned when it is not
+	 * moving toward the line or has already passed it.
+	 */
+	private double PredictPuckX(final double pLineY) {
+		final float px = this.mBodyPuck.getPosition().x;
+		final float py = this.mBodyPuck.getPosition().y;
+		final float vx = this.mBodyPuck.getLinearVelocity().x;
+		final float vy = this.mBodyPuck.getLinearVelocity().y;
+		if (vy >= 0 || py <= pLineY)
+			return px;
+		final double t = (pLineY - py) / vy;
+		return px + vx * t;
 	}
 
 	private boolean checkOkToMove() {
